The viewer status panel lines up its "Pick" and "Slab" rows only by coincidence. Titles, colons and values sit in three independent columns, and the rows match only while every label fits in its 20-pixel row. A larger look-and-feel font, or a different colon font, would let the columns drift apart. Adding a third status entry also means editing all three columns in step. The panel should lay its entries out as real rows, so title, colon and value always share a line. Adding an entry should be a single, local change. Today's spacing and minimum sizes should stay.

The panel today builds its two status entries as three vertical BoxLayout columns placed side by side. The title column holds a "Pick" row and a "Slab" row. The colon column holds two ":" rows, and the value column holds the two value labels. Each column ends with a 2-pixel spacer row. Every cell is padded with a rigid area 20 pixels tall. The only thing tying row one of the title column to row one of the value column is that each column happens to request the same heights: 20, 20 and 2.

That match holds only while every label fits inside 20 pixels. The titles and values use a fixed 12-point SansSerif font. The colon labels keep the look-and-feel default font, which can be taller. If any one label grows past 20 pixels, its column asks for more height than its neighbours. The outer X_AXIS BoxLayout then stretches all three columns to the panel height. The inner Y_AXIS layouts share the slack among the row panels, probably roughly evenly because plain JPanels report a huge maximum size. The result is that the text centres in the three columns no longer sit on one line, and nothing in the structure prevents this.

The second weakness is maintenance. One logical entry is spread over three places: a title row panel, a colon row panel and a value row panel, each with its own rigid area. A third entry would need three more row panels added in three separate sections, in matching order. The current code already drifts between rows. The first title row ends in a Box.Filler that may shrink to 1 or grow to 20 pixels with a preferred width of 5, while the second title row ends in a fixed 5-pixel rigid area. Nothing about the entries explains why they differ.

What I want is a single grid in which each entry is one row and title, colon and value are columns. GridBagLayout does exactly that from the standard library. Every cell in a row shares the row's height and every cell in a column shares the column's width, so alignment follows from the layout instead of from matched padding. I prefer it to a GridLayout, which would force equal column widths and put the short colon in a column as wide as the values. I also prefer it to keeping the BoxLayout columns with heights pinned through setMaximumSize, which would still leave three parallel structures to keep in sync.

To keep an entry local, I add one private helper that takes the row index, the title label and the value label, and places the three cells of that row. The constructor's createComponent then calls it twice. Row 0 gets mousePickTitleLabel with _mousePickLabel, and row 1 gets slabTitleLabel with _slabLabel, which keeps today's order of Pick above Slab. The helper reuses one GridBagConstraints object for all cells. GridBagLayout clones the constraints when a component is added, so changing gridx, insets and weightx between the add calls is safe.

The spacing stays as close to today's as the grid allows. The title cell gets a 10-pixel left inset and a 5-pixel right inset, matching the 10-pixel rigid area in front of each title and the preferred 5-pixel gap after it. The colon cell gets a 5-pixel left inset, matching the 5-pixel rigid area in front of each colon. The value cell gets a 5-pixel left inset for the same reason. All three are anchored WEST, so they are left-aligned and vertically centred in their cell, like the centred labels in the old X_AXIS rows. The colon labels are still created as plain new JLabel(":") without a font, so they keep the default font as the existing comment in createComponent says.

The 20-pixel minimum row height used to come from the rigid areas. Insets cannot express a minimum height, so the helper puts a vertical strut of 20 pixels into a fourth column of each row. That column has no width, so it is invisible. It makes each row at least 20 pixels tall, and taller only when a label really needs it. In that case all three cells of the row grow together, which is the point of the change.

The old value column was at least 90 pixels wide because of a 90-by-2 rigid area in its spacer row. I keep that exact rigid area, now added at column 2, row 2 of the grid, so the value column is as wide as the larger of 90 and 5 plus its label width, as before. The value column gets weightx 1.0, so any spare width goes to it. With the WEST anchor the value text stays against the colon. That is the job the horizontal glue did in the old value rows.

Spare height needs a decision. In the old layout, extra height was spread into the stretched row panels. In the grid I give the spacer row weighty 1.0 and a NORTHWEST anchor, so the two entries keep their natural heights at the top and any extra height collects below them. That is a small visible difference, and only when the panel is taller than it asks to be. The panel probably sits at its preferred height below the file status panel in the split pane layout, so I accept it as the better behaviour.

Two examples show the difference. With the usual fonts, where every label is under 20 pixels tall, the old panel asks for 20 plus 20 plus 2, so 42 pixels of content height. The new grid asks for max(label, 20) twice plus the 2-pixel spacer row, also 42. The widths come out the same too: 10 plus the wider title plus 5, then 5 plus the colon, then the larger of 90 and 5 plus the value. With a slab of 1.5 the value reads "z = 1.50" in both versions, in the same place. Now suppose the default font makes the colon labels 24 pixels tall. The old colon column asks for 50 pixels while the title and value columns ask for 42, and the slack gets spread differently in each column, so the colons drift against the titles. The new grid makes both rows 24 pixels tall for all three cells, and the colons stay level with their titles and values.

Nothing callers use changes. The constructor, slabChanged, pickingModeChanged and updateAll keep their signatures and behaviour. The value labels keep the same fields and are still written only by those callbacks, so the constructor still builds them before the number format, and updateAll after loading a settings file still fills both. The etched lowered border stays, and so does the panel's type, so the frame and the split pane layout can keep creating the panel and calling updateAll as they do now.

Outside createComponent, the class header comment describes three BoxLayout columns with matched rows. It has to be rewritten to describe one grid with a row per entry, the 20-pixel minimum row height and the 90-pixel minimum value width. The imports need GridBagLayout, GridBagConstraints and Insets. BoxLayout is no longer used anywhere in the class, so its import goes. Box stays for the strut and the rigid area, and Dimension stays for the 90-by-2 spacer.

A test should build the panel headless-safe, call updateAll with a slab value and a picking mode, and check that both labels show the expected text. It should then lay the panel out at its preferred size. For each row, the title, the colon and the value should report the same vertical centre. The value label's x should be past the colon's right edge by 5 pixels. The panel's preferred width should include at least 90 pixels for the value column even when both values are empty, as they are right after construction. A variant that gives the colon labels a 24-point font would cover the case the old layout could not handle: all three cells of a row must still share one centre line.

@@ -2,18 +2,21 @@
  * Shows the current slab position and the mouse picking mode as two rows of title, colon and
  * value. The panel listens for view status and mouse settings changes, and each callback rewrites
  * one label; updateAll refreshes both labels at once after a settings file is loaded. The layout
- * places three vertical BoxLayout columns side by side. Each column holds two 20-pixel rows and a
- * 2-pixel spacer, so the rows line up across the columns.
+ * is one GridBagLayout grid with a row per entry and columns for title, colon and value, so the
+ * entries line up by construction. Each row is at least 20 pixels tall and the value column at
+ * least 90 pixels wide.
  */
 package org.zenvirex.viewer.gui;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
-import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
@@ -89,6 +92,34 @@
         this.pickingModeChanged(mouseBehavior);
     }
     
+    // Adds one status row: the title after a 10-pixel left margin and before a 5-pixel gap, the
+    // colon 5 pixels further on, and the value 5 pixels past the colon. A 20-pixel strut in the
+    // last column keeps the row at least 20 pixels tall; all cells of a row share its height.
+    private void addStatusRow(int row, JLabel titleLabel, JLabel valueLabel) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.WEST;
+        
+        constraints.gridx = 0;
+        constraints.insets = new Insets(0, 10, 0, 5);
+        this.add(titleLabel, constraints);
+        
+        constraints.gridx = 1;
+        constraints.insets = new Insets(0, 5, 0, 0);
+        this.add(new JLabel(":"), constraints);
+        
+        // The value column takes up the spare width, keeping the value text against the colon.
+        constraints.gridx = 2;
+        constraints.insets = new Insets(0, 5, 0, 0);
+        constraints.weightx = 1.0;
+        this.add(valueLabel, constraints);
+        
+        constraints.gridx = 3;
+        constraints.insets = new Insets(0, 0, 0, 0);
+        constraints.weightx = 0.0;
+        this.add(Box.createVerticalStrut(20), constraints);
+    }
+    
     private void createComponent() {
         // Both value labels stay empty until the first listener call or updateAll.
         _slabLabel = new JLabel("");
@@ -108,97 +139,22 @@
         ///////////
         // layout
         ///////////
-        this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+        // One grid holds every entry, so each title, colon and value share their row's height
+        // and stay aligned whatever the fonts measure.
+        this.setLayout(new GridBagLayout());
         
-        /////////
-        // titles
-        /////////
-        JPanel panelTitle = new JPanel();
-        panelTitle.setLayout(new BoxLayout(panelTitle, BoxLayout.Y_AXIS));
+        this.addStatusRow(0, mousePickTitleLabel, _mousePickLabel);
+        this.addStatusRow(1, slabTitleLabel, _slabLabel);
         
-        JPanel panelTitleRow1 = new JPanel();
-        panelTitleRow1.setLayout(new BoxLayout(panelTitleRow1, BoxLayout.X_AXIS));
-        // Each title row has a fixed 10-pixel left margin, then the title, then a gap between 1
-        // and 20 pixels wide (preferred 5) before the colon column.
-        panelTitleRow1.add(Box.createRigidArea(new Dimension(10, 20)));
-        panelTitleRow1.add(mousePickTitleLabel);
-        panelTitleRow1.add(new Box.Filler(new Dimension(1, 20), new Dimension(5, 20), new Dimension(20, 20)));
-        
-        JPanel panelTitleRow2 = new JPanel();
-        panelTitleRow2.setLayout(new BoxLayout(panelTitleRow2, BoxLayout.X_AXIS));
-        panelTitleRow2.add(Box.createRigidArea(new Dimension(10, 20)));
-        panelTitleRow2.add(slabTitleLabel);
-        panelTitleRow2.add(Box.createRigidArea(new Dimension(5, 20)));
-        
-        JPanel panelTitleSpacerRow = new JPanel();
-        panelTitleSpacerRow.setLayout(new BoxLayout(panelTitleSpacerRow, BoxLayout.X_AXIS));
-        // The 2-pixel spacer rows give all three columns the same height, so their rows stay
-        // aligned.
-        panelTitleSpacerRow.add(Box.createRigidArea(new Dimension(5, 2)));
-        
-        panelTitle.add(panelTitleRow1);
-        panelTitle.add(panelTitleRow2);
-        panelTitle.add(panelTitleSpacerRow);
-        
-        ///////////////////
-        // colon
-        ///////////////////
-        JPanel panelColon = new JPanel();
-        panelColon.setLayout(new BoxLayout(panelColon, BoxLayout.Y_AXIS));
-        
-        JPanel panelColonRow1 = new JPanel();
-        panelColonRow1.setLayout(new BoxLayout(panelColonRow1, BoxLayout.X_AXIS));
-        panelColonRow1.add(Box.createRigidArea(new Dimension(5, 20)));
-        panelColonRow1.add(new JLabel(":"));
-        
-        JPanel panelColonRow2 = new JPanel();
-        panelColonRow2.setLayout(new BoxLayout(panelColonRow2, BoxLayout.X_AXIS));
-        panelColonRow2.add(Box.createRigidArea(new Dimension(5, 20)));
-        panelColonRow2.add(new JLabel(":"));
-        
-        JPanel panelColonSpacerRow = new JPanel();
-        panelColonSpacerRow.setLayout(new BoxLayout(panelColonSpacerRow, BoxLayout.X_AXIS));
-        panelColonSpacerRow.add(Box.createRigidArea(new Dimension(5, 2)));
-        
-        panelColon.add(panelColonRow1);
-        panelColon.add(panelColonRow2);
-        panelColon.add(panelColonSpacerRow);
-        
-        ///////////
-        // values
-        ///////////
-        JPanel panelValue = new JPanel();
-        panelValue.setLayout(new BoxLayout(panelValue, BoxLayout.Y_AXIS));
-        
-        JPanel panelValueRow1 = new JPanel();
-        panelValueRow1.setLayout(new BoxLayout(panelValueRow1, BoxLayout.X_AXIS));
-        panelValueRow1.add(Box.createRigidArea(new Dimension(5, 20)));
-        panelValueRow1.add(_mousePickLabel);
-        // Glue takes up the spare width, keeping the value text against the colon.
-        panelValueRow1.add(Box.createHorizontalGlue());
-        
-        JPanel panelValueRow2 = new JPanel();
-        panelValueRow2.setLayout(new BoxLayout(panelValueRow2, BoxLayout.X_AXIS));
-        panelValueRow2.add(Box.createRigidArea(new Dimension(5, 20)));
-        panelValueRow2.add(_slabLabel);
-        panelValueRow2.add(Box.createHorizontalGlue());
-        
-        JPanel panelValueSpacerRow = new JPanel();
-        panelValueSpacerRow.setLayout(new BoxLayout(panelValueSpacerRow, BoxLayout.X_AXIS));
-        // The 90-pixel spacer gives the value column a preferred width of at least 90 pixels,
-        // whatever its label currently shows.
-        panelValueSpacerRow.add(Box.createRigidArea(new Dimension(90, 2)));
-        
-        panelValue.add(panelValueRow1);
-        panelValue.add(panelValueRow2);
-        panelValue.add(panelValueSpacerRow);
-        
-        ////////
-        // add
-        ////////
-        this.add(panelTitle);
-        this.add(panelColon);
-        this.add(panelValue);
+        // The 2-pixel spacer row under the value column gives it a width of at least 90 pixels,
+        // whatever its label currently shows, and takes any spare height so the entries stay
+        // at the top.
+        GridBagConstraints spacerConstraints = new GridBagConstraints();
+        spacerConstraints.gridx = 2;
+        spacerConstraints.gridy = 2;
+        spacerConstraints.anchor = GridBagConstraints.NORTHWEST;
+        spacerConstraints.weighty = 1.0;
+        this.add(Box.createRigidArea(new Dimension(90, 2)), spacerConstraints);
         
         // A lowered etched border sets the panel apart from the file status panel above it.
         this.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
